The feeding tests check the stored year set only for a single record today, or for records in two different years. Nothing checks what happens when a second feeding lands in a year that is already stored. Add a case that records two feedings today. The record tab's year set must still hold that year once, both rows must be kept, and the home screen must still show the last feeding correctly.

The record tab reads the years it offers from the `record_year` preference. The existing tests check that value in two situations. The first saves one feeding today and expects a one-element `TreeSet` with the current year. The second saves one feeding today and one four years back, and expects both years. Neither test saves a second record in a year the set already holds. That is the path a user takes most often, since several feedings a day is normal. If the code that updates `record_year` ever rebuilt the value so that a repeat year showed up twice, both existing assertions would still pass.

I want a test that saves two bottle feedings at 09:05 on the same day, one from `bt_add` and one from `iv_nurse`, using the existing `pickNineOFive` helper. Each picker gets one step on `wl_what`, which the first test shows stores way 3 with amount "100ml". The test then asserts four things:
- exactly two `NurseData` rows exist, and both carry today's 09:05 epoch second from `nineOFive`;
- `record_year` equals `new TreeSet<>(Arrays.asList(year))`;
- `record_change` is true;
- the home labels show "100ml", "奶瓶" and "上次09:05".

Comparing against a `TreeSet` matches how the other tests express the expected value, so a list or a set holding duplicates would fail the equality.

I considered folding these assertions into `recordsAFeedingFromTheFeedButton`, but that test is about one fresh record and its label changing from "暂无喂奶记录". Keeping a separate case makes a failure point straight at the duplicate-year path. I also considered recording the second feeding at a different minute so the label would prove which row is shown. That would need a new helper or inline wheel turns beyond what `pickNineOFive` offers, and the point here is the year set. So both records use 09:05, and the label check only confirms the screen stays consistent after the second save.

`nineOFive` mutates the `Calendar` it receives, so I compute the expected second once into a local and compare both rows to it. Opening the picker twice on the same `HomeActivity`, first from `bt_add` and then from `iv_nurse`, is already exercised by `recordsAFeedingOnAnEarlierDate`. That test also shows `dialog()` returns the newly shown picker after the first one closes.

For example, with the current year 2024:
- After the first save, `record_year` is {2024}.
- After the second save, a correct implementation still gives {2024}.
- One that appended years to a list would give [2024, 2024], which the `TreeSet` equality rejects.

The rows come out as two entries with the same `getND_Time()`, and `findAll` returns a size of 2. I also extend the header comment so it mentions this case alongside the others.

@@ -4,7 +4,8 @@
  * home screen. pickNineOFive opens the picker from a given button and sets its time wheels.
  * nineOFive computes the matching epoch second on a given day so rows can be compared. The last
  * test covers how a feeding moves the next alarm: forward by whole intervals past now, and past
- * the night window when night alarms are off.
+ * the night window when night alarms are off. A second feeding in a year that already has
+ * records keeps that year only once in the set.
  */
 package com.ralbetec.babybus.nursingplan;
 
@@ -117,6 +118,33 @@
 		assertEquals(String.format("上次%1$tm/%1$td 09:05", day), text(home, R.id.tv_last_time));
 	}
 
+	/** Two feedings on the same day are both stored, but their year is kept only once. */
+	@Test
+	public void keepsTheYearOnceForTwoFeedingsInIt() {
+		HomeActivity home = home();
+		View p = pickNineOFive(home, R.id.bt_add);
+		turn(p.findViewById(R.id.wl_what), 1);
+		click(p, R.id.bt_save);
+		p = pickNineOFive(home, R.id.iv_nurse);
+		turn(p.findViewById(R.id.wl_what), 1);
+		click(p, R.id.bt_save);
+
+		// nineOFive changes the Calendar it is given, so the expected second is taken once.
+		long today = nineOFive(Calendar.getInstance());
+		List<NurseData> rows = DataSupport.findAll(NurseData.class);
+		assertEquals(2, rows.size());
+		assertEquals(today, rows.get(0).getND_Time());
+		assertEquals(today, rows.get(1).getND_Time());
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		// The second record's year is already in the set, so the set is unchanged.
+		assertEquals(new TreeSet<>(Arrays.asList(year)), prefs.getObject("record_year"));
+		assertTrue(prefs.getBoolean("record_change"));
+
+		assertEquals("100ml", text(home, R.id.tv_last_amount));
+		assertEquals("奶瓶", text(home, R.id.tv_last_way));
+		assertEquals("上次09:05", text(home, R.id.tv_last_time));
+	}
+
 	/** setNextAlarm: whole intervals past now; 22:00-08:00 skipped unless the night switch is on. */
 	@Test
 	public void feedingMovesTheAlarmOn() {
